A gradient fill lets the host override its opacity, color filter, colors and blur radius at runtime, but not where the gradient runs. The two end points always come from the keyframes, so an app cannot make a highlight follow a finger or shift a radial center without new animation data. Let callers override either point independently through addValueCallback, using the property keys GRADIENT_START_POINT and GRADIENT_END_POINT. A supplied point that changes must show on the next draw, even when playback is paused. If a callback gives no point, the keyframed one applies.

The gradient geometry has exactly one source today. Both getLinearGradient and getRadialGradient read startPointAnimation.getValue() and endPointAnimation.getValue() directly, and nothing between those reads and the shader gives the host a say. The class description lists what addValueCallback covers, namely opacity, color filter, gradient colors and blur radius, and the end points are missing from that list. The colors can be replaced at runtime while the line they run along cannot.

The need is ordinary for this kind of fill. A sheen that tracks a touch, or a radial glow whose center moves with a sensor, only needs a different PointF on each frame. Without a hook, the host has to ship altered animation data, and that still cannot react to live input.

The first question is how a caller names the property. addValueCallback compares property by reference against keys such as ValueKeys.BLUR_RADIUS. I want this to stay within the one class, so the two new keys live here as public PointF constants. Both are built with the no-argument constructor, so they are equal by value, and only the reference comparison tells them apart. The comments on the constants say so, since passing a fresh PointF in place of a key would silently match nothing.

The second question is where the callback plugs in. For blur, the existing branch hands the callback to the animation that is already there. I could do the same with startPointAnimation and endPointAnimation, but then the override hides behind the same getValue() call as the keyframes, and this class can no longer tell whether a point came from the host. I need that distinction for the caches. The gradient-color branch shows the other pattern: a separate SimpleKeyframeAnimation, with this object as listener, added to baseLayer. I follow that one, and the keyframed animations stay untouched as the fallback.

The caches are the real trap. They are keyed by computeCacheKey, which quantizes animation progress, so the key says nothing about a point supplied from outside. If I only changed which point the shader is built from, the first shader would be stored under the current key, and every later draw at the same progress would return it before looking at the points at all. While playback is paused the override would appear frozen at its first value.

So the override has to be read before the cache lookup, not during shader construction. In draw, just ahead of choosing between the linear and radial paths, I refresh both overrides. Each refresh compares the callback's current value with the one kept from the previous draw, and clears both caches when they differ. After that, every cached shader was built with the current overrides, and the progress key is again enough to tell the remaining entries apart.

I considered folding the point coordinates into the key. For a point that follows a finger, nearly every frame would then add a shader that is never looked up again, and the caches would grow for as long as the interaction lasts. Skipping the caches whenever a callback is present avoids the growth but penalizes the common case of a callback that returns a fixed point. Clearing on change handles both: a fixed point keeps full caching, and a moving point costs one rebuild per change.

Take a linear fill with keyframed points (0, 0) and (100, 0), paused, and a callback under GRADIENT_END_POINT that returns (50, 20). Under the present lines that property matches no branch for the end points, and the shader is built from (0, 0) to (100, 0). Under the new lines the first draw finds no stored override, clears the caches, stores (50, 20) and builds from (0, 0) to (50, 20). The second draw sees an equal point, leaves the caches alone and gets the same shader back.

If the callback then returns (60, 20) while still paused, the progress values are unchanged, so the key is unchanged too. The refresh notices that (60, 20) differs from (50, 20), clears the caches, and the lookup misses, so the new shader ends at (60, 20). The same sequence without the clearing step would keep returning the shader that ends at (50, 20).

A callback may well keep a single PointF and mutate it between frames to avoid allocation. If I stored that reference, the comparison would test the object against itself and never see a change. The refresh therefore stores a copy of the coordinates, and it allocates only when the value has actually changed. Handling start completely before end also covers two callbacks that share one scratch point, because the start value is already copied by the time the end callback runs.

A callback can also return null, and I treat that as having no opinion: the override becomes null and the shader uses the keyframed point. Going from a point to null counts as a change and clears the caches, so the override does not linger. Each point resolves separately, so a host can pin the start while the end keeps following its keyframes. The end point's progress remains part of the key, which keeps those shaders distinct.

Installing a callback a second time for the same key has to detach the earlier animation from baseLayer first, or the layer goes on driving an animation nobody reads. Both points need identical handling, so one small helper does the detaching, creation and registration and returns the new animation. Installation itself does not need to clear the caches, because the next draw compares values anyway, and swapping in a callback that returns the same point then costs nothing.

Two comments stop being true and have to change with the behavior. The class description needs the end points in its list of overridable values, and the comment on the caches says they are cleared only when a gradient-color callback is installed. For fills without a point callback nothing moves: both stored overrides stay null, the refresh returns early without clearing anything, and the shaders are built from the keyframed points as now. How gradient-color callbacks are installed also stays the same.

Tests should pin the stale-cache case first: at fixed progress, change the value a callback returns and check that the shader is a different instance, then keep the value and check that it is the same one. Beyond that, I would cover a callback that mutates one PointF, a switch from a point to null, a start-only override with a keyframed end, and both linear and radial fills. A replaced callback should also be shown to leave baseLayer with only the newer animation. Whether the host redraws right after a callback is installed probably depends on the drawable, so that still has to be checked there.

@@ -5,7 +5,8 @@
  * layer, so any value change invalidates the host drawable. draw rebuilds the path under the
  * parent matrix and takes a shader from a cache keyed by quantized animation progress. It then
  * applies the color filter, blur and opacity before drawing. addValueCallback swaps in
- * callback-driven animations for opacity, color filter, gradient colors or blur radius.
+ * callback-driven animations for opacity, color filter, gradient colors, gradient end points or
+ * blur radius.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, KeyframeAnimation.Listener, KeyPathElement {
+    /**
+     * Property key for addValueCallback that overrides the start point of the gradient, which is
+     * the center of a radial one. The callback supplies a PointF in the same coordinate space as
+     * the keyframed point, or null to use the keyframed point. Keys are matched by reference, so
+     * this constant itself has to be passed, not an equal point.
+     */
+    public static final PointF GRADIENT_START_POINT = new PointF();
+    /**
+     * Like GRADIENT_START_POINT, but for the end point of the gradient. For a radial gradient, its
+     * distance to the start point is the radius.
+     */
+    public static final PointF GRADIENT_END_POINT = new PointF();
+
     public final AlphaPaint paint = new AlphaPaint(1);
     public final RectF bounds = new RectF();
     /**
@@ -41,11 +55,24 @@
 
     public final GradientType gradientType;
     /**
-     * Shader caches keyed by computeCacheKey; they are cleared only when a gradient-color callback
-     * is installed.
+     * Shader caches keyed by computeCacheKey; they are cleared when a gradient-color callback is
+     * installed and when draw finds that an overridden end point has changed, since the key covers
+     * neither.
      */
     public final LongObjectSparseArray<LinearGradient> linearGradientCache = new LongObjectSparseArray<>();
     public final LongObjectSparseArray<RadialGradient> radialGradientCache = new LongObjectSparseArray<>();
+    /**
+     * Null until addValueCallback installs a callback for the matching end point; from then on,
+     * draw reads its value on every frame.
+     */
+    private SimpleKeyframeAnimation startPointCallbackAnimation;
+    private SimpleKeyframeAnimation endPointCallbackAnimation;
+    /**
+     * Callback points that the cached shaders were built with; null means that the keyframed
+     * point is used.
+     */
+    private PointF startPointOverride;
+    private PointF endPointOverride;
     public final Path path = new Path();
     public final boolean hidden;
     /**
@@ -151,6 +178,11 @@
 
         path.computeBounds(bounds, false);
 
+        // This has to happen before the cache lookup: a callback can move an end point while the
+        // animation progress, and with it the cache key, stays the same.
+        startPointOverride = refreshPointOverride(startPointCallbackAnimation, startPointOverride);
+        endPointOverride = refreshPointOverride(endPointCallbackAnimation, endPointOverride);
+
         Shader gradient;
         if (gradientType == GradientType.LINEAR) {
             gradient = getLinearGradient();
@@ -203,8 +235,8 @@
         if (gradient != null) {
             return gradient;
         }
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
+        PointF startPoint = startPointOverride != null ? startPointOverride : startPointAnimation.getValue();
+        PointF endPoint = endPointOverride != null ? endPointOverride : endPointAnimation.getValue();
         ColorKeyframes gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.colors);
         float[] positions = gradientColor.fractions;
@@ -286,8 +318,8 @@
         if (gradient != null) {
             return gradient;
         }
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
+        PointF startPoint = startPointOverride != null ? startPointOverride : startPointAnimation.getValue();
+        PointF endPoint = endPointOverride != null ? endPointOverride : endPointAnimation.getValue();
         ColorKeyframes gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.colors);
         float[] positions = gradientColor.fractions;
@@ -317,6 +349,37 @@
         return gradient;
     }
 
+
+    /**
+     * Returns the override to use for one end point in this draw, or null when the keyframed point
+     * applies. Both shader caches are cleared when the callback value differs from
+     * currentOverride. The result is a copy, because a callback may reuse and mutate the point
+     * that it returns.
+     */
+    private PointF refreshPointOverride(SimpleKeyframeAnimation callbackAnimation, PointF currentOverride) {
+        PointF value = callbackAnimation == null ? null : (PointF) callbackAnimation.getValue();
+        if (value == null ? currentOverride == null : value.equals(currentOverride)) {
+            return currentOverride;
+        }
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        return value == null ? null : new PointF(value.x, value.y);
+    }
+
+    /**
+     * Detaches the previous end point callback from the layer, if there is one, and registers a
+     * new callback-only animation in its place. The caches are left to the next draw, which
+     * compares the new callback's value with the current override.
+     */
+    private SimpleKeyframeAnimation replacePointCallback(SimpleKeyframeAnimation previous, LazyValueHolder callback) {
+        if (previous != null) {
+            baseLayer.removeAnimation(previous);
+        }
+        SimpleKeyframeAnimation animation = new SimpleKeyframeAnimation(callback, null);
+        animation.addListener(this);
+        baseLayer.addAnimation(animation);
+        return animation;
+    }
 
     @Override
     public final String getName() {
@@ -350,6 +413,10 @@
             colorCallbackAnimation = new SimpleKeyframeAnimation(callback, null);
             colorCallbackAnimation.addListener(this);
             baseLayer.addAnimation(colorCallbackAnimation);
+        } else if (property == GRADIENT_START_POINT) {
+            startPointCallbackAnimation = replacePointCallback(startPointCallbackAnimation, callback);
+        } else if (property == GRADIENT_END_POINT) {
+            endPointCallbackAnimation = replacePointCallback(endPointCallbackAnimation, callback);
         } else if (property == ValueKeys.BLUR_RADIUS) {
             // An existing blur animation keeps its registration and only gets the callback;
             // otherwise a callback-only animation is created and registered.
